Every ballistic alert puts a full-screen title in front of the player and plays the siren at full strength on the master channel, and the countdown stages do both again. A server has no way to tone this down for one player. Let operators do so with scoreboard tags: `servearms.alert.notitle` hides the title, `servearms.alert.nosiren` silences the siren, `servearms.alert.lowsiren` makes it quieter, and `servearms.alert.nocountdown` drops both for countdown stages above zero. The action-bar and chat lines must always arrive, and untagged players must notice no difference.

The delivery code has one loudness for everyone. After choosing the texts, send pushes the animation timing, the title and the subtitle to the player without any condition, then the action-bar line, then the chat line, then the siren. Nothing about the recipient is consulted on the way. The only value that varies the presentation is stageSec, which picks the wording and moves the siren's pitch from 1.0 to 1.15.

That is heavy for some people. The title holds the middle of the screen for 5 ticks of fade-in, 70 of stay and 15 of fade-out, so 90 ticks per alert, and each countdown stage brings it back together with the siren. The siren goes out on SoundSource.MASTER, so the client has no category slider that lowers it alone. Somebody who finds it painful has to turn down the whole game.

What I want is a per-player preference that the delivery code can read at the moment it sends. Scoreboard tags fit well. The platform already stores them on the player, the ordinary tag command sets and clears them, and getTags hands them over as a Set of strings. That means no command of our own, no saved format of our own and no new server setting.

I consider a server-wide config value instead, since BalConfig already holds the alert settings. It would be the wrong shape: one person's discomfort would decide how everybody on the server is warned. I also consider another parameter on send, but the flight code calls it with a player, an Info and a stage, and each of those calls would have to work out the preference first. Reading it inside send keeps the signature as it is and covers every caller at once.

The next question is which parts may be silenced. The chat line receives the title, the subtitle, the source text and the number of ready defenders, so it repeats everything the big title says. The action-bar line joins the same title and subtitle. I leave both out of reach of the tags. A player who has opted out of everything loud still receives the full warning in text, so no combination of tags can hide an incoming strike altogether.

That leaves the title and the siren, which deserve separate switches because they bother people for different reasons. One tag removes the title and subtitle, and one removes the siren. A third keeps the siren at 0.3 in place of 1.0, for someone who wants the cue but not the blast. If a player carries both siren tags, silence wins: it is the stronger request, and the reverse would surprise whoever set it.

The fourth tag addresses repetition. Many players would probably accept one loud alarm per missile and object only to the repeats. So nocountdown leaves the launch alert alone and drops the title and siren on later stages. The boundary needs care. A negative stageSec means launch, and the flight code also passes a literal 0 in one place, for a single player. That looks like a catch-up alert, probably the first one that player gets for the flight, so I don't want it muted. The condition is therefore strictly stageSec > 0, not stageSec >= 0.

Take a player tagged servearms.alert.nocountdown and a stage of 30. At present they get the three title packets, the action-bar line, the chat line and the siren at 1.0 with pitch 1.15. With the new rule, showsTitle is false and sirenVolume is 0, so only the action-bar and chat lines go out. For the same player a stage of -1 still gives the title and the siren at 1.0 with pitch 1.0, and a stage of 0 still gives the title and the siren at 1.0 with pitch 1.15.

Now take a player tagged servearms.alert.lowsiren and a launch alert. Today the tag means nothing and the siren plays at 1.0. Afterwards the title appears as before and the siren is sent at 0.3, with the pitch still 1.0. With nosiren as well, the volume is 0 and Snd.to is not called at all. I prefer skipping the call to sending a sound at zero strength, because there is nothing to gain from asking the client to play something inaudible.

I read the fourth argument of Snd.to as the volume. The existing comment attributes the pitch to the last argument, and the float before it is a constant 1.0, so this is very probably right, but it is worth confirming against that method before relying on the low setting.

The three title packets have to be skipped together. The timing packet governs the title and subtitle that follow it, so sending it alone would achieve nothing for the alert and could disturb the timings of some other title. Putting all three under one condition avoids a half-sent state. The pitch expression stays where it is, so the two kinds of alert remain distinguishable at low volume too.

I put the decisions into small methods that take the tag set and the stage, not the player. That keeps the rules apart from the packet code and lets a test call them with plain sets. The tag names and the two volume levels become constants with a short description each, since the names are what operators type and must not drift. They share the servearms.alert prefix so that they are unlikely to collide with tags a map or data pack uses for itself.

The tests should pin the table of rules. An empty set gives a title and volume 1.0 for stages -1, 0 and 30. The notitle tag hides the title at all three and leaves the volume at 1.0. The nosiren tag gives 0 at all three, also together with lowsiren. The lowsiren tag alone gives 0.3. The nocountdown tag changes stage 30 and nothing at 0 or -1; a stage of 1 is a good extra case for the boundary. Combined with lowsiren, it should give 0.3 at launch and 0 at stage 30.

The comments need to keep up. The opening description and the class documentation present the title and siren as something every recipient gets, so both should mention the tags, and the documentation of send should say which parts ignore them. The flight code also shows some action-bar text to recipients directly; that does not pass through send, and the tags neither touch it nor claim to.

@@ -4,7 +4,8 @@
  * recomputes detection from current satellite and radar coverage, writes it back onto the flight
  * and counts ready defense sites. AlertPlan.build then gets the result. send renders one Info as a
  * title, a subtitle, an action-bar line, a chat line and a siren, taking a negative stage for the
- * launch alert.
+ * launch alert. Scoreboard tags on the player can tone down the title and the siren, while the
+ * action-bar line and the chat line always go out.
  */
 package com.example.servearms.ballistic;
 
@@ -39,11 +40,38 @@
  * {@link AlertPlan.Info#sourceKnown()} is true, which the planner forces false whenever
  * nothing detected the launch.
  *
+ * The loud parts can be toned down per player with scoreboard tags (vanilla {@code /tag}):
+ * {@code servearms.alert.notitle} hides the title and subtitle,
+ * {@code servearms.alert.nosiren} silences the siren,
+ * {@code servearms.alert.lowsiren} plays it quieter, and
+ * {@code servearms.alert.nocountdown} drops title and siren for the countdown stages only.
+ * The action-bar line and the chat line ignore the tags, so nobody can miss a strike entirely.
+ *
  * The alarm sound is {@code serveradar:air_raid}, resolved by id at runtime, with the vanilla
  * raid horn as fallback.
  */
 final class BalAlerts {
     private BalAlerts() {}
+
+    // Operators type these names in /tag, so they must stay stable.
+
+    /** Tag: never show the full-screen title and subtitle. */
+    private static final String TAG_NO_TITLE = "servearms.alert.notitle";
+
+    /** Tag: never play the siren. Wins over {@link #TAG_LOW_SIREN}. */
+    private static final String TAG_NO_SIREN = "servearms.alert.nosiren";
+
+    /** Tag: play the siren at {@link #SIREN_LOW}. */
+    private static final String TAG_LOW_SIREN = "servearms.alert.lowsiren";
+
+    /** Tag: no title and no siren for countdown stages; the launch alert stays loud. */
+    private static final String TAG_NO_COUNTDOWN = "servearms.alert.nocountdown";
+
+    /** Siren volume for players without a siren tag. */
+    private static final float SIREN_FULL = 1.0f;
+
+    /** Siren volume for players tagged {@link #TAG_LOW_SIREN}. */
+    private static final float SIREN_LOW = 0.3f;
 
     /** The shared "air raid" siren — serveradar:air_raid when present, else a vanilla horn. */
     static SoundEvent alarm() {
@@ -112,8 +140,35 @@
     }
 
     /**
+     * Whether this alert is a countdown repeat that the player's tags ask to keep quiet. Only
+     * stages above 0 count: a negative stage is the launch alert, and a stage of 0 may be the
+     * first alert a player gets for the flight, so both stay loud.
+     */
+    private static boolean quietCountdown(Set<String> tags, int stageSec) {
+        return stageSec > 0 && tags.contains(TAG_NO_COUNTDOWN);
+    }
+
+    /** Whether a player with these tags gets the full-screen title and subtitle. */
+    static boolean showsTitle(Set<String> tags, int stageSec) {
+        return !tags.contains(TAG_NO_TITLE) && !quietCountdown(tags, stageSec);
+    }
+
+    /**
+     * Siren volume for a player with these tags; 0 means the siren is not played at all. Silence
+     * wins when a player carries both siren tags.
+     */
+    static float sirenVolume(Set<String> tags, int stageSec) {
+        if (tags.contains(TAG_NO_SIREN) || quietCountdown(tags, stageSec)) return 0f;
+        return tags.contains(TAG_LOW_SIREN) ? SIREN_LOW : SIREN_FULL;
+    }
+
+    /**
      * Send one alert to a player. {@code stageSec} < 0 => the launch-detection alert; else the
      * time-to-impact arming stage.
+     *
+     * The player's scoreboard tags decide whether the title is shown and how loud the siren is
+     * (see {@link #showsTitle} and {@link #sirenVolume}). The action-bar line and the chat line
+     * are sent whatever the tags say.
      */
     static void send(ServerPlayer p, AlertPlan.Info in, int stageSec) {
         Component zone = Component.translatable("servearms.bal.alert.zone",
@@ -139,12 +194,17 @@
             sub = zone.copy().withStyle(ChatFormatting.GOLD);
         }
 
-        // Big on-screen alert.
-        p.connection.send(new ClientboundSetTitlesAnimationPacket(5, 70, 15));
-        // The timing packet sent just before (5, 70 and 15 ticks of fade-in, stay and fade-out)
-        // governs this title and subtitle.
-        p.connection.send(new ClientboundSetTitleTextPacket(title));
-        p.connection.send(new ClientboundSetSubtitleTextPacket(sub));
+        Set<String> tags = p.getTags();
+
+        // Big on-screen alert, unless the player's tags hide it.
+        if (showsTitle(tags, stageSec)) {
+            p.connection.send(new ClientboundSetTitlesAnimationPacket(5, 70, 15));
+            // The timing packet sent just before (5, 70 and 15 ticks of fade-in, stay and
+            // fade-out) governs this title and subtitle.
+            p.connection.send(new ClientboundSetTitleTextPacket(title));
+            p.connection.send(new ClientboundSetSubtitleTextPacket(sub));
+        }
+        // The action bar repeats both texts and is sent even when the title is hidden.
         p.displayClientMessage(title.copy().append(" ").append(sub), true);
 
         // A known source shows the country, a detected launch without a revealed source shows an
@@ -157,7 +217,10 @@
                 title, sub, src, in.defendersReady()));
 
         // Launch alerts play the siren at pitch 1.0 and stage alerts at 1.15, so the two kinds
-        // sound different.
-        Snd.to(p, "ballistic_siren", SoundSource.MASTER, 1.0f, stageSec < 0 ? 1.0f : 1.15f);
+        // sound different. The tags change only the volume, and at 0 nothing is played.
+        float volume = sirenVolume(tags, stageSec);
+        if (volume > 0f) {
+            Snd.to(p, "ballistic_siren", SoundSource.MASTER, volume, stageSec < 0 ? 1.0f : 1.15f);
+        }
     }
 }
